The page dots can only change state through their 0.3 second cross-fade. When the level select screen opens on a page other than the first, the row cannot show the right dot straight away. The chosen dot grows in from a small size while the others settle. Even a freshly built dot plays a brief fade-out of its shrunk active image. Selecting a page also takes two separate calls from the pager. Callers should be able to select one page in a single call, either animated or immediately. New dots should simply appear inactive. Existing calls must keep animating as they do now.

Each PageDot is a Stack of two images, with the active one added last so it draws on top. The only way to change a dot is setActive(boolean). It clears any running actions on both images and then queues a 0.3 second transition: fade the inactive image in or out, and scale and fade the active image between 0.1 and 1.0. Paginator.reset walks every child, casts it to PageDot and calls setActive(false). The pager selects a page by calling reset and then setActive(true) on one child, so every state change is animated.

That gives two visible gaps. First, there is no way to put the row into a state at once. Opening the screen on page three means the third dot starts at scale 0.1 and grows to 1.0 over 0.3 seconds, as if the user had just swiped there. Second, the constructor sets the active image to scale 0.1 and then calls setActive(false). At that moment the active image still has full alpha, so the fadeOut action runs from 1 down to 0. A new dot starts with a tiny, fully opaque active centre that fades away over 0.3 seconds. With the default linear interpolation, its alpha after 0.15 seconds of acting is about 0.5, not 0.

I want an overload, setActive(boolean active, boolean animate). It shares the clearing of actions and then either applies the final look directly or queues the same transitions as today. The direct branch sets the inactive image's color alpha to 0 or 1, sets the active image's alpha to the opposite, and sets the active image's scale to 1.0 or 0.1. These are exactly the values the animated branch ends on, so a jump and a completed animation look identical. The existing setActive(boolean) simply delegates with animate true, so the pager's call and the test that checks the scale after activation behave as before.

Clearing actions first also matters for the jump. If a dot is mid-transition and gets an instant change, the old fade must not keep running and overwrite the values just set. The comment above the clearing talks only about animated toggles, so I reword it to cover a jump as well. It keeps the statement that animated changes take 0.3 seconds.

The constructor then uses setActive(false, false). That sets the scale to 0.1 itself, so the separate setScale(0.1f) call becomes redundant and goes away. The active image also starts fully transparent. Its comment currently says the dot is shrunk and then faded out, which would no longer be true, so it gets rewritten. This is the one change a caller would notice without using the new API: a new dot no longer plays the brief fade-out. After adding a dot and acting for 0.15 seconds, the active image's alpha is 0 instead of roughly 0.5.

On the Paginator side, reset gains a reset(boolean animate) overload, and the plain reset delegates with true. I also add a single call that makes one index the active page and everything else inactive, with an animate flag. I considered having it call reset and then activate the target, mirroring the pager. Instead, one loop sets each dot to i == index. That avoids clearing the target dot's actions twice and queuing a fade-out that is immediately replaced. It also means an index outside the row, negative or past the last child, just leaves every dot inactive rather than throwing. The existing getChild(nextIndex) cast in the pager would throw in that case. Like reset, the loop casts every child to PageDot, so the note that only dots may live in the group still holds, and I keep that comment near the loops.

The header comment describes the page-change protocol as reset followed by activating a dot. It stays true, but I extend it to mention that a page can be selected in one call with or without the transition, for example when the screen opens on a later page. pageCount and skin are untouched, and PageDot(Skin) keeps its signature, so the pager's construction of dots is unaffected.

For example, take a row of three dots and select index 1 with animate false, before any act call. Index 1's activeImage reports getScaleX() of 1.0 and color alpha 1, and its inactive image has alpha 0. Dots 0 and 2 have active scale 0.1, active alpha 0 and inactive alpha 1. Under the present code, the only equivalent is reset plus setActive(true), which leaves index 1 at scale 0.1 until the stage acts. The same call with animate true starts from that animated path and reaches scale 1.0 after 0.3 seconds, as the current test expects.

A test should pin down exactly those immediate values with animate false and no acting. It should also check that a jump issued mid-transition wins: call setActive(true), act 0.1 seconds, jump to inactive, act another 0.3 seconds, and the dot must still be inactive. It should confirm that a newly constructed dot has active alpha 0 right away. An out-of-range index should leave all dots inactive without an exception. The existing assertion on getChild(1)'s scale after the animated path must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Row of page dots under the level pager. LevelScrollPane adds one PageDot per page and counts
- * them in pageCount; on a page change it calls reset and then activates one dot. Each dot
- * cross-fades between an inactive and an active image.
+ * them in pageCount; on a page change it calls reset and then activates one dot. A page can also
+ * be selected in one call, with or without the transition, for example when the screen opens on
+ * a page other than the first. Each dot cross-fades between an inactive and an active image.
  */
 package app.ui;
 
@@ -16,10 +17,17 @@
     public int pageCount = 0;
 
     public void reset() {
+        reset(true);
+    }
+
+    /**
+     * Deactivates every dot, either with the usual transition or, when animate is false, at once.
+     */
+    public void reset(boolean animate) {
         // Every child is cast to PageDot, so only dots may be added to this group.
         for (int i = 0; i < getChildren().size; i++) {
             PageDot dot = (PageDot) getChild(i);
-            dot.setActive(false);
+            dot.setActive(false, animate);
         }
     }
 
@@ -43,9 +51,9 @@
             // The active image is added last, so it draws over the inactive one.
             add(inactiveImage);
             add(activeImage);
-            // Starts shrunk to 10 percent and then faded out, so a new dot shows as inactive.
-            activeImage.setScale(0.1f);
-            setActive(false);
+            // Starts inactive at once: the active image shrunk to 10 percent and fully transparent,
+            // so a new dot does not play a fade-out when it first appears.
+            setActive(false, false);
         }
 
         @Override
@@ -56,10 +64,24 @@
         }
 
         public void setActive(boolean active) {
-            // Clearing first lets a quick toggle replace a transition that is still running; both
-            // directions take 0.3 seconds.
+            setActive(active, true);
+        }
+
+        /**
+         * Switches the dot to the given state. With animate false the final look is applied at
+         * once, which suits a row that should open on a page without any transition showing.
+         */
+        public void setActive(boolean active, boolean animate) {
+            // Clearing first lets a quick toggle replace a transition that is still running, and a
+            // jump stop one; animated changes in both directions take 0.3 seconds.
             inactiveImage.clearActions();
             activeImage.clearActions();
+            if (!animate) {
+                inactiveImage.getColor().a = active ? 0f : 1f;
+                activeImage.getColor().a = active ? 1f : 0f;
+                activeImage.setScale(active ? 1.0f : 0.1f);
+                return;
+            }
             if (active) {
                 inactiveImage.addAction(Actions.fadeOut(0.3f));
                 activeImage.addAction(Actions.parallel(
@@ -82,4 +104,16 @@
     public Paginator(Skin skin) {
         this.skin = skin;
     }
+
+    /**
+     * Makes the dot at index the only active one, with the usual transition or, when animate is
+     * false, at once. An index outside the row leaves every dot inactive.
+     */
+    public void setCurrentPage(int index, boolean animate) {
+        // Every child is cast to PageDot, as in reset.
+        for (int i = 0; i < getChildren().size; i++) {
+            PageDot dot = (PageDot) getChild(i);
+            dot.setActive(i == index, animate);
+        }
+    }
 }
